When a page's file input accepts several files, the browser view can still hand back only one, so a user who picks three photos has to attach them one at a time. Let a screen answer the page's pending file request with all the chosen files at once. Screens that deliver a single file, or none, must keep getting today's results.

The view answers a page's file request through one of two callbacks held by the chrome client. `uploadMessage` takes a single `Uri`, while `filePathCallback` takes a `Uri[]`. The platform side of the second one is therefore ready for several files, but `deliverFilePath` accepts one `String` and never builds an array longer than one. Calling it repeatedly does not help: the callback is set to null after the first answer, so with only `filePathCallback` pending, a second call finds nothing to answer and the second file is silently lost.

I want a sibling method, `deliverFilePaths`, that takes a `String[]`, with `deliverFilePath` delegating to it. Two independent copies of the callback logic would have to agree on which callback wins and when it is cleared, and one path avoids that. I prefer a separate name to an overload, because a bare null argument would fit both `String` and `String[]` and stop compiling. Browser screens already call `deliverFilePath` with one path, so its signature stays as it is. An array also needs no new import and mirrors what the callback receives.

Take `/sdcard/a.jpg` and `/sdcard/b.jpg` with `filePathCallback` pending. Today the best a screen can do is pass the first, and the page gets an array holding only `file:///sdcard/a.jpg`. With the new method it gets both Uris in the order given. Passing just `/sdcard/a.jpg` to `deliverFilePath` still yields the same one-element array, and passing null still yields null, since the delegate turns a null path into a null array.

The older callback needs a decision, because it cannot carry more than one file. Handing it the first file seems the most useful answer; null would throw away a valid choice. It also keeps its priority when both are pending, as now. An empty array should mean the same as null, nothing chosen, which also keeps the `uris[0]` access safe. A null entry inside the array is a caller mistake and fails in the `File` constructor before any callback is answered, so I leave that alone. Whether a page wants several files is not something this method can know; the screen that opens the picker has to decide that, and how it learns it still has to be checked there.

The class comment says that both methods reaching through `chromeClient` need `initSettings` first, and that a single file is handed back, so it has to cover the new method too. Tests should pin down two paths reaching `filePathCallback` in order, two paths giving `uploadMessage` only the first, null and empty arrays answering null on either callback, and the answered callback being cleared afterwards. The single-path method deserves the same checks with one path and with null, so that the delegation is shown to change nothing for it.

@@ -2,9 +2,9 @@
  * A WebView that sends account and device headers with every load and wires itself to
  * BrowserWebChromeClient and BrowserWebViewClient. The constructor fills extraHeaders once, and
  * both loadUrl and loadUrlWithHeaders attach them. initSettings must run before
- * setWebViewOnLoadListener and deliverFilePath, because both reach through the chromeClient it
- * creates. deliverFilePath hands the file chosen for a page back to whichever callback the chrome
- * client is holding.
+ * setWebViewOnLoadListener, deliverFilePath and deliverFilePaths, because they all reach through
+ * the chromeClient it creates. The two deliver methods hand the files chosen for a page back to
+ * whichever callback the chrome client is holding.
  */
 package com.syvitia.app.framework.lm.ui.widget.web;
 
@@ -115,23 +115,30 @@
 	}
 
 	public final void deliverFilePath(String filePath) {
-		// The single-Uri callback from openFileChooser wins if both are pending; a null filePath
-		// answers with null.
+		deliverFilePaths(filePath != null ? new String[]{ filePath } : null);
+	}
+
+	/**
+	 * Answers the pending file request with all the given files, in order. A null or empty array
+	 * means that nothing was chosen and answers with null.
+	 */
+	public final void deliverFilePaths(String[] filePaths) {
+		Uri[] uris = null;
+		if (filePaths != null && filePaths.length > 0) {
+			uris = new Uri[filePaths.length];
+			for (int i = 0; i < filePaths.length; i++) {
+				uris[i] = Uri.fromFile(new File(filePaths[i]));
+			}
+		}
+
+		// The single-Uri callback from openFileChooser wins if both are pending; it has room for
+		// one file only, so it gets the first.
 		if (chromeClient.uploadMessage != null) {
-			if (filePath != null) {
-				Uri uri = Uri.fromFile(new File(filePath));
-				chromeClient.uploadMessage.onReceiveValue(uri);
-			} else {
-				chromeClient.uploadMessage.onReceiveValue(null);
-			}
+			chromeClient.uploadMessage.onReceiveValue(uris != null ? uris[0] : null);
 
 			// Cleared after answering, so each callback receives exactly one value.
 			chromeClient.uploadMessage = null;
 		} else if (chromeClient.filePathCallback != null) {
-			Uri[] uris = null;
-			if (filePath != null) {
-				uris = new Uri[]{ Uri.fromFile(new File(filePath)) };
-			}
 			chromeClient.filePathCallback.onReceiveValue(uris);
 			chromeClient.filePathCallback = null;
 		}
